The mosaic icon only comes in its outlined form: every call returns frames with rectangular holes cut into them. Screens that mark a selected or active state need the solid counterpart, a filled mosaic built from the same three panels without the inner cut-outs. Today the only way to get one is to copy the path data elsewhere, which lets the two versions drift apart. Please add a filled version of this icon. It should be built lazily and cached the same way as the outlined one. Its panel outlines must match the outlined icon exactly, and the outlined icon must stay as it is.

Right now `createAutoAwesomeMosaic` is the only icon builder here. It checks `_autoAwesomeMosaic`, and on the first call it builds an `ImageVectorBuilder` named "Outlined.AutoAwesomeMosaic" with a 24 by 24 viewport. It then adds three paths. Each path first traces the outer edge of a panel and closes it. Then it traces an inner rectangle in the opposite direction, so that under the default fill rule the inner area becomes a hole. The left panel has its outer edge from (3,5) down to (3,19), a curve to (5,21), and then (11,21), (11,3) and (5,3). The top-right square runs from (19,3) to (13,3), (13,11), (21,11) and (21,5), then curves back. The bottom-right square runs from (13,21) to (19,21), curves to (21,19), then goes to (21,13), (13,13) and back.

A filled mosaic is exactly those three outer edges with nothing cut out. Every outer coordinate it needs is already in this method. The trouble is that the coordinates sit inline in the middle of each outlined path, between a `moveTo` and the first `close`. Nothing can reuse them without copying them. A second copy of the same numbers would be the real weakness: a tweak to one panel's curve in one icon would silently leave the other icon out of step.

So I want each outer edge written down once, in a small private static helper that appends its subpath to a `CountMapper`. I will have three of them, `addLeftPanelOutline`, `addTopRightOutline` and `addBottomRightOutline`. Each one makes the same calls, in the same order and with the same float literals, as the current inline lines, and each ends with the `close()` that ends the outer subpath today. The outlined builder then calls a helper where the inline outer edge used to be, and keeps its inner-rectangle lines directly after it. The filled builder calls all three helpers on one path.

I considered two other approaches. One is to add a flag to `createAutoAwesomeMosaic` that skips the inner rectangles. That changes a public signature that other code may call, and the single cache field could only hold one of the two results. The other is to build the filled icon by taking the outlined one apart. That is not practical, because the builder only produces a finished `ImageVector`. A separate public `createAutoAwesomeMosaicFilled`, with its own static field `_autoAwesomeMosaicFilled`, follows the pattern the file already uses: check the field, return early if it is set, otherwise build, store and return. The builder gets the name "Filled.AutoAwesomeMosaic" and the same 24-unit sizes and trailing arguments as the outlined builder, so the two icons size and lay out the same way.

For the filled icon I put all three subpaths into one `CountMapper` and call `ImageVectorBuilder.addPath` once, with a single `SolidColors.of(color)` brush. The outlined icon needs a separate path per panel only because each panel carries its own hole. With no holes there is nothing to keep apart. Three closed subpaths that do not overlap fill the same area whether they sit in one path or in three. Each helper starts with a `moveTo`, so no stray line joins one panel to the next.

In the outlined builder, the third panel is the delicate one. After the outer edge closes, `Errors.addRoundedRect(path2, 15.0f, 15.0f, 4.0f, 4.0f)` runs, and the lines after it continue from wherever that call leaves the current point. The existing comment already warns that they must stay right behind the call. Because `addBottomRightOutline` ends with the same `close()` that came before the call, the order of operations on `path2` does not change. The comment about that call stays true and stays where it is. The same holds for `path` and `path1`: their inner-rectangle `moveTo` calls still come straight after a closed outer subpath.

One comment has to change. The note above the first path describes the outer edge and the inner rectangle together. I move the outer-edge sentence onto the left-panel helper, where those coordinates now live, and keep only the inner-rectangle part (x 5 to 9, y 5 to 19, a frame 2 units wide) in the outlined builder. I give the other two helpers similar comments that name their corners. The class comment currently speaks of a single outlined icon, so it gains a sentence saying there is also a filled variant made of the same outer shapes.

Here is the first example. Today the outlined left path receives, in order, `moveTo(3,5)`, `verticalLineToRelative(14)`, `curveToRelative(0,1.1,0.89,2,2,2)`, `horizontalLineToRelative(6)`, `verticalLineTo(3)`, `horizontalLineTo(5)`, `curveTo(3.89,3,3,3.9,3,5)` and `close()`, followed by the inner rectangle starting at `moveTo(9,19)`. With the helper in place, the same eight calls reach `path` in the same order, and then the same inner rectangle follows. The nodes handed to `addPath` should therefore be identical, and so should the cached outlined `ImageVector`.

Here is the second example. Today nothing answers a request for a filled mosaic at all. After the change, the first call to `createAutoAwesomeMosaicFilled` gives one path whose nodes are the eight left-panel calls above, then the seven top-right calls from `moveTo(19,3)` to its `close()`, then the seven bottom-right calls from `moveTo(13,21)` to its `close()`. Each of the three regions fills solid. A second call returns the very same instance from `_autoAwesomeMosaicFilled`, and the outlined field is never touched.

The helpers `packedColor` and `isSolidColor` are unrelated to this and stay as they are. Existing calls to `packedColor`, such as the zero-radius one and the one that unpacks a long into two floats before drawing, compile and behave as before. `_autoAwesomeMosaic` keeps its name and meaning. The new field is public to match it, so code that resets or pre-seeds icon caches can treat both fields the same way. `defaultFillType` stays in the outlined builder as it is. I leave it out of the filled builder because it is not used there either.

A test should pin down three things. First, the outlined icon's path nodes match, call for call, the sequence described above; comparing against a copy recorded before the refactor would catch any reordering inside the helpers. Second, the filled icon has a single path made of exactly three closed subpaths whose coordinates match the outer edges of the outlined paths. Third, both builders return the same instance on repeated calls, and building one never fills the other's cache field.

Two edge cases remain. The helpers must not be called on a path that is still open. Every call site either starts a fresh `CountMapper` or follows a `close()`, and each helper opens with its own `moveTo`, so that holds. Separate fields also mean that building both icons cannot make one overwrite the other. Because each builder reads and writes only its own field, calling them in either order gives the same two icons.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches a 24-unit mosaic icon of three filled frames: a tall panel on the left
  * and two squares on the right, each an outer shape with an inner rectangle traced the other way.
+ * A filled variant uses the same three outer shapes without the inner rectangles, so each panel
+ * is solid; both variants share one definition of each outer shape.
  * Two helpers handle corner radii packed as two float bit patterns in one long: one puts the same
  * pair on all four corners of a RoundRect, the other tests for that shape.
  */
@@ -10,6 +12,7 @@
 
 public abstract class AutoAwesomeMosaicIcon {
     public static ImageVector _autoAwesomeMosaic;
+    public static ImageVector _autoAwesomeMosaicFilled;
 
     /**
      * radius goes in the high 32 bits and radius1 in the low 32. The mask stops a negative low
@@ -33,17 +36,8 @@
         long color = ColorOps.fillColor;
         SolidColor brush = SolidColors.of(color);
         CountMapper path = new CountMapper(4);
-        // The outer edge runs (3,5) to (3,19), curves to (5,21), then goes to (11,21), (11,3) and
-        // (5,3). The inner rectangle spans x 5 to 9 and y 5 to 19, which leaves a frame 2 units
-        // wide.
-        path.moveTo(3.0f, 5.0f);
-        path.verticalLineToRelative(14.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-        path.horizontalLineToRelative(6.0f);
-        path.verticalLineTo(3.0f);
-        path.horizontalLineTo(5.0f);
-        path.curveTo(3.89f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-        path.close();
+        // The inner rectangle spans x 5 to 9 and y 5 to 19, which leaves a frame 2 units wide.
+        addLeftPanelOutline(path);
         path.moveTo(9.0f, 19.0f);
         path.horizontalLineTo(5.0f);
         path.verticalLineTo(5.0f);
@@ -53,13 +47,7 @@
         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
         SolidColor brush1 = SolidColors.of(color);
         CountMapper path1 = new CountMapper(4);
-        path1.moveTo(19.0f, 3.0f);
-        path1.horizontalLineToRelative(-6.0f);
-        path1.verticalLineToRelative(8.0f);
-        path1.horizontalLineToRelative(8.0f);
-        path1.verticalLineTo(5.0f);
-        path1.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-        path1.close();
+        addTopRightOutline(path1);
         path1.moveTo(19.0f, 9.0f);
         path1.horizontalLineToRelative(-4.0f);
         path1.verticalLineTo(5.0f);
@@ -69,13 +57,7 @@
         ImageVectorBuilder.addPath(builder, path1.nodes, 0, brush1);
         SolidColor brush2 = SolidColors.of(color);
         CountMapper path2 = new CountMapper(4);
-        path2.moveTo(13.0f, 21.0f);
-        path2.horizontalLineToRelative(6.0f);
-        path2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path2.verticalLineToRelative(-6.0f);
-        path2.horizontalLineToRelative(-8.0f);
-        path2.verticalLineTo(21.0f);
-        path2.close();
+        addBottomRightOutline(path2);
         // The lines after this call continue from wherever it leaves the current point, so they
         // must stay directly after it.
         Errors.addRoundedRect(path2, 15.0f, 15.0f, 4.0f, 4.0f);
@@ -84,6 +66,28 @@
         path2.close();
         ImageVectorBuilder.addPath(builder, path2.nodes, 0, brush2);
         return AutoAwesomeMosaicIcon._autoAwesomeMosaic = builder.build();
+    }
+
+    /**
+     * Filled counterpart of the outlined icon: the same three outer shapes with no inner
+     * rectangles, so each panel is solid. Built once and cached like the outlined one.
+     */
+    public static final ImageVector createAutoAwesomeMosaicFilled() {
+        ImageVector cachedIcon = AutoAwesomeMosaicIcon._autoAwesomeMosaicFilled;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesomeMosaic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long color = ColorOps.fillColor;
+        SolidColor brush = SolidColors.of(color);
+        // The three panels do not overlap, so one path with three closed subpaths fills the same
+        // area as three separate paths.
+        CountMapper path = new CountMapper(4);
+        addLeftPanelOutline(path);
+        addTopRightOutline(path);
+        addBottomRightOutline(path);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        return AutoAwesomeMosaicIcon._autoAwesomeMosaicFilled = builder.build();
     }
 
     /**
@@ -102,4 +106,41 @@
         return false;
     }
 
+    // Outer edge of the left panel: (3,5) to (3,19), a curve to (5,21), then (11,21), (11,3) and
+    // (5,3), curving back to the start and closed.
+    private static void addLeftPanelOutline(CountMapper path) {
+        path.moveTo(3.0f, 5.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(3.0f);
+        path.horizontalLineTo(5.0f);
+        path.curveTo(3.89f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        path.close();
+    }
+
+    // Outer edge of the top-right square: (19,3) to (13,3), (13,11), (21,11) and (21,5), curving
+    // back to (19,3) and closed.
+    private static void addTopRightOutline(CountMapper path) {
+        path.moveTo(19.0f, 3.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.verticalLineToRelative(8.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineTo(5.0f);
+        path.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        path.close();
+    }
+
+    // Outer edge of the bottom-right square: (13,21) to (19,21), a curve to (21,19), then (21,13)
+    // and (13,13), back to (13,21) and closed.
+    private static void addBottomRightOutline(CountMapper path) {
+        path.moveTo(13.0f, 21.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineTo(21.0f);
+        path.close();
+    }
+
 }
